Icons next to the time-axis labels are always drawn at the bitmap's own size, however tall the bitmap is. The strip under the chart is only 18 dp high, so a larger icon runs up over the chart and down past the strip, and nothing lets a layout prevent it. Let a chart layout ask for oversized icons to be shrunk to the strip's height, keeping their proportions and the usual gap before the text. Icons that already fit should never be enlarged, and layouts that do not ask must look exactly as they do now.

The label row has a fixed amount of vertical room. Both `computeBaseline` and `bitmapY` take the strip under `bounds.bottom` as 18 dp high and centre their content in it. For text that works, because the glyph box is small. For an icon it only works if the bitmap happens to be short enough, because `bitmapY` centres whatever height it is given and has no notion of a maximum.

The cause is that the icon's size is read straight from the bitmap. `realwidth` is `bitmap.getWidth() + 10`, `realheight` is `bitmap.getHeight()`, and the draw call places the bitmap by its top-left corner with no target size. The strip height never takes part in deciding how large the icon is, only where its middle goes.

Take a screen where 18 dp comes to 54 px, `bounds.bottom` at 600 and a 96 by 96 icon. `bitmapY(96)` gives 600 + 27 - 48 = 579, so the icon covers 579 to 675 while the strip covers 600 to 654. It overlaps the bottom 21 px of the chart and hangs 21 px below the strip. A 40 px icon in the same place gets 600 + 27 - 20 = 607 and ends at 647, which is fine.

I want this to be an option and not a new default. `ChartLayout` and `BeforeAfterMinuteLayout` each create this drawer with the no-argument constructor, and somebody may have chosen their icons with the present size in mind. So the constructor stays as it is, and a public setter, `setFitIconsToStrip`, switches the behaviour on. The flag starts as false, and with it false every icon gets a scale of 1.

The option is a boolean and not a height in dp. The only height that means anything here is the strip's own, and a free number would let a layout pick a value that still overflows, which is the very problem. For the same reason the 18 dp figure should live in one place. If the baseline, the icon's centre and the icon's limit each carried their own literal, changing one would quietly break the fit, so all three go through `stripHeight()`.

The scale itself is simple. `iconScale` returns 1 when the option is off or when the bitmap's height is at most the strip's height, and otherwise the strip height divided by the bitmap height. That is always below 1 in the second case, so nothing is ever enlarged. An icon exactly as tall as the strip counts as fitting and keeps its natural size.

Width has to follow, and not only for the drawing. `realwidth` also sets how far left of the text the icon starts, so if I shrank the picture but kept the full width there, a hole would open between icon and label. With `pt.x` at 200 and a text width of 40, the 96 px icon now starts at 200 - 106 - 20 = 74 and ends at 170, 10 px before the text at 180. With the option on, the scale is 54 / 96 = 0.5625, the width becomes 54, `realwidth` becomes 64, and the icon starts at 116 and again ends at 170. The gap is kept.

Any edge clamping that counts `realwidth` probably benefits in the same way, since a narrower icon needs less room beside the label. That follows from the variable keeping its meaning as icon width plus gap, so I do not expect the positioning logic to need any change of its own, but it is worth checking with a label near the left edge.

For the vertical placement of a shrunk icon I do not reuse `bitmapY`. It halves an integer height, which can shift an odd-sized icon by half a pixel, and a shrunk icon fills the strip by definition. Its target rectangle can simply run from `bounds.bottom` to `bounds.bottom + stripHeight()`. For the example that is 600 to 654, exactly the strip.

I considered producing a smaller bitmap with `Bitmap.createScaledBitmap` and leaving the draw call alone. Labels are probably redrawn on every pass, so that would allocate another bitmap for each icon each time. Drawing into a destination rectangle lets the canvas do the scaling with no extra bitmap, and one `RectF` field can be reused for all of them.

An icon drawn at natural size keeps the present call with a left and top position and `textPaint`. I do not want to route everything through the rectangle version, because that overload ignores density differences between bitmap and canvas while the positional one accounts for them. Keeping two branches in `drawIcon` is a small price for leaving unscaled output alone.

Scaling down without filtering looks jagged, so shrunk icons need a paint with bitmap filtering. Turning that on in `textPaint` could also affect icons drawn at natural size at fractional positions, so `init` makes a separate copy of `textPaint` with filtering enabled. The copy takes over the label paint's alpha as it stands at that moment. If something adjusts `textPaint` later, shrunk icons will not pick it up, which seems acceptable for now.

There are two smaller cases. A very narrow, very tall bitmap could round to a width of zero and vanish, so the scaled width is held to at least one pixel. And `FiveDayXAxis` extends this class but overrides `drawLabels`, so the setting does nothing for it unless it goes through the inherited drawing; the setter's comment should say that a subclass drawing its own labels is not covered.

A test should pin the default first: with the option untouched, a 96 px icon is still drawn at its natural size from 579 in the example above. With it on, the same icon should land in a rectangle from 600 to 654 that is 54 px wide and ends 10 px before the text. A 60 by 96 icon should come out 34 px wide, from 33.75 rounded, and a 40 px icon should be drawn identically either way. The text baseline should not differ between the two settings, since it depends only on the strip height and the font metrics.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.SparseArray;
 
@@ -32,6 +33,31 @@
 
     private static final String TAG = "n";
 
+    /**
+     * Height in dp of the strip under the chart bounds that holds the labels and their icons.
+     */
+    private static final float STRIP_HEIGHT_DP = 18f;
+
+    /**
+     * When true, an icon taller than the strip is scaled down to the strip's height.
+     */
+    private boolean fitIconsToStrip = false;
+    /**
+     * Copy of textPaint with bitmap filtering on, used only for scaled icons.
+     */
+    private Paint iconPaint;
+    private final RectF iconRect = new RectF();
+
+    /**
+     * Chooses how an icon that is taller than the label strip is drawn. By default it keeps its
+     * own size and spills over the strip; with true it is shrunk to the strip's height in
+     * proportion. Icons that already fit are never enlarged. The setting is read on each draw,
+     * and a subclass that draws its own labels is not covered by it.
+     */
+    public void setFitIconsToStrip(boolean fitIconsToStrip) {
+        this.fitIconsToStrip = fitIconsToStrip;
+    }
+
     @Override
     public void setRange(int start, int end, int current) {
 
@@ -51,6 +77,9 @@
     public void init(AbsRender render, ChartModule module) {
         super.init(render, module);
         textPaint = style.createLabelPaint();
+        // Filtering stays off textPaint so that icons at their natural size are drawn as before.
+        iconPaint = new Paint(textPaint);
+        iconPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -65,7 +94,7 @@
         // The strip's centre is bounds.bottom + 9 dp, and subtracting the mean of top and bottom
         // centres the glyph box there; with top = -20 and bottom = 5 the baseline sits 7.5 px
         // below the strip centre.
-        return bounds.bottom + DensityUtil.dp(style.context, 18f) / 2f - ascent / 2f - descent / 2f;
+        return bounds.bottom + stripHeight() / 2f - ascent / 2f - descent / 2f;
     }
 
     protected void drawLabels(Canvas canvas) {
@@ -99,7 +128,6 @@
                 resImg = imageRes[1];
             }
             int realwidth = 0;
-            int realheight = 0;
             int textWidth = DensityUtil.measureWidth(textPaint, text);
             try {
                 if (!StringHelper2.isEmpty(resImg)) {
@@ -109,8 +137,7 @@
                 }
                 if (bitmap != null) {
                     // The extra 10 px is the gap between the icon and the text.
-                    realwidth = bitmap.getWidth() + 10;
-                    realheight = bitmap.getHeight();
+                    realwidth = iconWidth(bitmap) + 10;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -126,7 +153,7 @@
                 if (bitmap != null) {
                     // The icon's left edge is the text's left edge minus realwidth, which leaves
                     // the 10 px gap before the text.
-                    canvas.drawBitmap(bitmap, pt.x - realwidth - (textWidth >> 1), bitmapY(realheight), textPaint);
+                    drawIcon(canvas, bitmap, pt.x - realwidth - (textWidth >> 1));
                 }
                 canvas.drawText(text, pt.x, baselineY, textPaint);
             }
@@ -136,6 +163,42 @@
     private float bitmapY(int height) {
         // Centres the bitmap vertically in the same 18 dp strip that computeBaseline uses; height
         // / 2 is integer division.
-        return bounds.bottom + DensityUtil.dp(style.context, 18f) / 2f - height / 2;
+        return bounds.bottom + stripHeight() / 2f - height / 2;
+    }
+
+    /**
+     * Strip height in pixels, shared by the baseline, the icon position and the icon limit.
+     */
+    private float stripHeight() {
+        return DensityUtil.dp(style.context, STRIP_HEIGHT_DP);
+    }
+
+    /**
+     * Factor the icon is drawn at: 1 for its natural size, less than 1 when it has to shrink.
+     */
+    private float iconScale(Bitmap bitmap) {
+        float stripHeight = stripHeight();
+        if (!fitIconsToStrip || bitmap.getHeight() <= stripHeight) {
+            return 1f;
+        }
+        return stripHeight / bitmap.getHeight();
+    }
+
+    /**
+     * Width the icon takes up on the canvas, without the gap before the text.
+     */
+    private int iconWidth(Bitmap bitmap) {
+        // At least one pixel, so that a very narrow icon does not vanish when it is shrunk.
+        return Math.max(1, Math.round(bitmap.getWidth() * iconScale(bitmap)));
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap bitmap, float left) {
+        if (iconScale(bitmap) < 1f) {
+            // A shrunk icon fills the strip from top to bottom.
+            iconRect.set(left, bounds.bottom, left + iconWidth(bitmap), bounds.bottom + stripHeight());
+            canvas.drawBitmap(bitmap, null, iconRect, iconPaint);
+        } else {
+            canvas.drawBitmap(bitmap, left, bitmapY(bitmap.getHeight()), textPaint);
+        }
     }
 }
